When the player asks for the doubled daily reward and no ad is loaded, the daily login dialog shows its spinner with both reward buttons switched off. The player can only sit out a wait of up to ten seconds.

Let the player back out by tapping the spinner. The request should be dropped, the spinner should go away and both buttons should work again. A tap in the first half second should not count, because it may be a stray double tap. Other code should also be able to end the wait and see whether one is running.

showRewardedAd begins with refreshUi, which turns both reward buttons off. If the config store has no loaded ad, the method posts taskCouldntLoadRewarded with a delay of 10000 ms, shows the spinner and sets isLoadingRewarded. From then on the dialog offers the player nothing to press. Only an ad that arrives or the timeout can move things along, although the player may already have decided to take the plain reward.

The cause is that the wait exists only as side effects: a posted task, a visible view and a flag on the config store. The dialog itself has no notion of being in a wait, so nothing can end it early. I want that state to be explicit, with one operation that undoes exactly what the spinner path set up. That operation cancels the posted task, clears isLoadingRewarded, hides the spinner and calls pulseButtons, which enables both buttons and restarts their pulse.

The spinner is the natural target for the gesture. It appears when the wait starts, it is what the player is looking at, and it needs no new view or translated label. Leaving the claim button enabled during the wait would be another way out. However, the claim handler would then have to know about a pending ad request, and a claim could race with an ad that loads a moment later. Dropping the request first and then handing the buttons back keeps the two flows apart.

Shortening the timeout is also tempting, but it solves a different problem. A slow connection may really need the full 10 seconds, and a player who wants the doubled reward should keep that chance. The delay therefore stays at 10000, and only a player who chooses to leave does so sooner.

I do not want to use isLoadingRewarded as the sign that this dialog is waiting. It belongs to the config store, and requestRewardedAd clears it only inside its block delayed by 2000 ms. During those two seconds the dialog is on its way out while the flag can still be true. If the spinner were still on screen, a tap judged by that flag would enable the buttons on a closing dialog. A separate isWaitingForRewarded, cleared at the top of that flow, rules this out.

The new property has to be cleared everywhere the wait stops being the current state. showRewardedAd clears it right after refreshUi and sets it again only on the spinner path, so an ad shown at once never counts as a wait. requestRewardedAd clears it before cancelling the timeout. pulseButtons clears it because once the buttons are enabled there is nothing left to hand back. Other code can read the property, but only the dialog can write it.

A clickable spinner brings one new risk, which is the stray double tap. The second tap of a quick pair on the double rewards button could land on the spinner if the layout draws it over that button, and the request would be cancelled as soon as it began. I therefore record SystemClock.uptimeMillis() when the wait starts and ignore spinner taps until 500 ms have passed. The uptime clock suits this because changes to the wall clock do not affect it. The limit applies only to the tap handler, since code that calls cancelRewardedWait directly has no finger to misread.

Take a wait that starts at uptime 40000. Today a tap on the spinner at 43000 has no handler in the dialog, so if no ad arrives the player waits until the fallback is due at about 50000. With the new handler the elapsed time is 3000, which is at least 500, so the timeout is cancelled, the spinner is hidden and both buttons respond again. A tap at 40200 gives 200 and is ignored, which leaves the wait and its timeout running. A tap at exactly 40500 gives 500 and does cancel.

cancelRewardedWait returns whether it ended anything. When no wait is running it returns false before it touches the config store, the spinner or the buttons. That matters because isLoadingRewarded lives on a shared object, and a careless call from elsewhere should not clear it on behalf of some other request. I leave rewardedPlacement as it is, because showRewardedAd assigns it again whenever it enters the spinner path.

Two things outside the dialog still have to be checked. The config store should treat a false isLoadingRewarded as a reason not to present an ad that finishes loading after the cancel; that is probably the purpose of the flag. The fallback behind taskCouldntLoadRewarded should end in pulseButtons or requestRewardedAd, since those calls clear the waiting state once the timeout has run. If it does neither, the fallback needs its own way to end the wait.

The listener is attached in init, after the layout is inflated and next to the touch feedback for the two buttons. This means the spinner lookup now happens during construction, and a layout without a spinner fails there instead of when the wait begins. I accept that, because the spinner path already relies on spinner!! and the buttons are treated the same way. The comments that say who cancels the timeout and who clears the loading flag also need to mention the new path, or they become wrong.

A test should start with an ad that is not loaded, call showRewardedAd and check that isWaitingForRewarded is true. It should then tap the spinner after the half second and check that the spinner is hidden, the buttons are enabled, isLoadingRewarded is false and the fallback never runs. Further cases should cover a tap inside the first 500 ms, a cancel with no wait running, and a spinner tap after requestRewardedAd, none of which may enable the buttons. A second showRewardedAd after a cancel should start a fresh wait with its own full timeout.

@@ -4,11 +4,13 @@
  * and each public view getter casts the wrapper's value. The init block hooks touch feedback to
  * both buttons, and refreshUi and pulseButtons turn those buttons off and on. showRewardedAd
  * either shows a loaded ad or shows the spinner and posts taskCouldntLoadRewarded after 10
- * seconds. requestRewardedAd cancels that task, shows a toast and animates the dialog out after 2
- * seconds.
+ * seconds. Tapping the spinner during that wait calls cancelRewardedWait, which drops the request
+ * and gives the buttons back. requestRewardedAd cancels the timeout task, shows a toast and
+ * animates the dialog out after 2 seconds.
  */
 package app.ui2
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -80,10 +82,22 @@
     var reward: PackState = PackState("", 0)
 
     /**
-     * Fallback posted by showRewardedAd and cancelled again by showRewardedAd and
-     * requestRewardedAd.
+     * Fallback posted by showRewardedAd and cancelled again by showRewardedAd,
+     * cancelRewardedWait and requestRewardedAd.
      */
     var taskCouldntLoadRewarded: Runnable = DispatchRunnable(this, 7)
+
+    /**
+     * True while the spinner path of showRewardedAd waits for an ad. It turns false when the
+     * buttons are enabled again or the reward flow starts.
+     */
+    var isWaitingForRewarded: Boolean = false
+        private set
+
+    /**
+     * Uptime in milliseconds at which the latest wait started; only read by onSpinnerTapped.
+     */
+    private var waitStartedAt: Long = 0L
 
     /**
      * Each view getter returns null only when reading the wrapper throws
@@ -156,10 +170,18 @@
         val claimRewardsButtonView = claimRewardsButton!!
         val refreshTaskLambda = DailyLoginRefreshTask(this)
         setTouchFeedbackDefaults(claimRewardsButtonView, 0.8f, true, null, refreshTaskLambda)
+        // The spinner gets a plain click listener because it is a way out, not a third button.
+        spinner!!.setOnClickListener { onSpinnerTapped() }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Spinner taps that come sooner than this many milliseconds after the wait starts are
+         * ignored.
+         */
+        const val CANCEL_GRACE_MS = 500L
     }
 
     /**
@@ -175,6 +197,8 @@
 
     fun showRewardedAd() {
         refreshUi()
+        // Only the spinner path below starts a wait, so an earlier one no longer counts.
+        isWaitingForRewarded = false
         // Shows the ad at once only when the config store reports it is loaded; otherwise it takes
         // the spinner-and-timeout path.
         if (Services.getConfigStore2().isRewardedAdLoaded()) {
@@ -187,13 +211,42 @@
             AppUtils.postDelayed(taskCouldntLoadRewarded, 10000)
             setInvisible(spinner!!, false)
             // Sets the loading flag and the placement; requestRewardedAd clears the loading flag
-            // after its 2-second delay.
+            // after its 2-second delay, and cancelRewardedWait clears it at once.
             Services.getConfigStore2().isLoadingRewarded = true
             Services.getConfigStore2().rewardedPlacement = AnalyticsEvent.dailyLogin
+            waitStartedAt = SystemClock.uptimeMillis()
+            isWaitingForRewarded = true
+        }
+    }
+
+    /**
+     * Drops the pending rewarded ad request and gives both buttons back, so the player can claim
+     * the plain reward or try again. Returns false and changes nothing when no wait is running.
+     */
+    fun cancelRewardedWait(): Boolean {
+        if (!isWaitingForRewarded) {
+            return false
+        }
+        AppUtils.cancelCallback(taskCouldntLoadRewarded)
+        // Cleared without a delay because the player no longer wants the ad.
+        Services.getConfigStore2().isLoadingRewarded = false
+        setInvisible(spinner!!, true)
+        // This also resets isWaitingForRewarded.
+        pulseButtons()
+        return true
+    }
+
+    private fun onSpinnerTapped() {
+        // The second tap of a quick double tap on a button may land on the spinner, so very early
+        // taps don't count.
+        if (SystemClock.uptimeMillis() - waitStartedAt >= CANCEL_GRACE_MS) {
+            cancelRewardedWait()
         }
     }
 
     fun pulseButtons() {
+        // With the buttons on again there is no wait left to cancel.
+        isWaitingForRewarded = false
         setTouchEnabled(doubleRewardsButton!!, true)
         // Scales from 1.0 to 1.03 with a 1000 ms duration, matching the claim button below.
         ViewAnimations.doPulse(doubleRewardsButton!!, 1.0f, 1.03f, 1000L)
@@ -208,6 +261,8 @@
         // with Locale.ROOT, then a decoded suffix.
         message.append(reward.describe(true).uppercase(Locale.ROOT))
         toastView.show(message.append(FieldMath.xorDecode(3, "")).toString())
+        // The dialog is about to close, so a spinner tap must not enable the buttons any more.
+        isWaitingForRewarded = false
         // Stops the pending timeout so the fallback task can't run after the reward flow has
         // started.
         AppUtils.cancelCallback(taskCouldntLoadRewarded)
